The party-list tests only ever run with a single stored party, Garden. Every edit, swipe and tap lands on position 0, so nothing checks that the screen behaves when it holds several parties. Nothing checks that cards keep their stored order, that a new party is added after the existing ones, or that editing or deleting one card leaves its neighbours alone. Nothing checks that tapping a later card opens the members screen for that party rather than the first one. I want multi-party coverage for listing, creating, editing, swipe deletion with undo and opening a party.

The test class builds its fixture in `start()`. It stores one party, Garden dated 2026-05-01, through `PartiesModel`, launches `PartiesActivity`, and keeps the recycler view in `list`. Every test then works against that single card. The listing test asserts an item count of 1. The long-press test opens position 0. The swipe test swipes position 0 three times. The tap test clicks position 0 and checks that the intent carries Garden's id.

That means a whole class of position bugs would pass unnoticed. Suppose the adapter always edited, deleted or opened the first party whatever position was touched. Every current assertion would still hold, because position 0 is the only position there is. The same goes for an adapter that rebuilt the list in the wrong order, or that removed the wrong row on a confirmed swipe. The create test gets a little further, since it places Picnic at position 1. Even there the only prior card is Garden, so it cannot show that a new party goes after all the earlier ones and not just after the first.

I don't want to change `start()` itself. Its single party is what the existing assertions rely on: the count of 1, "Delete Garden?", the empty list after confirming, and `stored.get(1)` being the freshly created party. Adding more parties there would mean rewriting checks that are correct as they are. Instead I'll add a private helper. It stores extra `Party` objects after Garden and then builds a fresh `PartiesActivity`, reassigning both `activity` and `list` and calling `idle()` the same way `start()` does. The tests that need several cards call it first. The existing tests keep their one-party world untouched.

Reassigning the fields matters. The swipe test clicks `snackbar_action` through `activity.findViewById`, and the tap test reads `shadowOf(activity).getNextStartedActivity()`. Both must address the newly built activity, not the one `start()` made. The dialog and toast helpers are statics from the Screen helpers and `ShadowToast`. They already follow whichever dialog or toast is latest, so they need nothing.

The first new test opens the screen with Garden, Beach (2026-06-15) and Harvest (2026-09-30). It checks three items with each title and date at positions 0, 1 and 2. The existing create test already relies on `loadParties()` returning parties in insertion order, because it reads the new party at index 1. So asserting the same order on screen is consistent with what the file already assumes.

For creation I reopen with Garden and Beach, press the fab, type Picnic and confirm. Today's test, from one party, only proves Picnic lands at index 1. With two prior parties the stored list must have three entries with Picnic at index 2. The adapter must show Garden, Beach and Picnic in that order, which shows the new card is appended after all existing cards rather than inserted near the front.

Editing gets the most interesting case. I open Beach at position 1 with a long press. The title field must show "Beach", not "Garden", which catches an adapter that always binds the first party into the dialog. The date picker should start from Beach's stored date. I assert its year, 2026, as the existing test does, and its day of month, 15. I leave the month out. The existing test only pins the year, and the zero-based month mapping is already covered by its December check.

After typing "Beach party" and confirming, storage must show Garden unchanged at index 0, title and date, and "Beach party" at index 1. The list must show Garden at 0 and "Beach party" at 1. I don't assert Beach's saved date string. The edit path's formatting is only pinned for a two-digit month today, and the point of this test is that the neighbour stays untouched, not date formatting.

Deletion is where a wrong-row bug would hurt most, because it destroys data. I reopen with three parties and record all three ids. Swiping position 1 must ask "Delete Beach?", which proves the confirmation dialog is built from the swiped card and not from position 0. After confirming, the count drops from 3 to 2 at once, mirroring the existing check that confirming empties the list before storage is touched.

Once `waitForSnackbar()` has run, the list must read Garden then Harvest. Beach's id must resolve to null through `getParty`, while Garden's and Harvest's ids still resolve. Under the present single-party fixture a bug that deleted `get(0)` instead of the swiped row would still pass, since the only row is row 0. With three rows it would leave Beach stored and Garden gone, and the new assertions fail on that.

The same test then exercises undo among several cards. It swipes Harvest, now at position 1, confirms, and clicks the snackbar action. The count must return to 2 and Harvest must still be stored. I don't assert which position the restored card comes back to. The file doesn't pin the undo insertion point even for one card, beyond position 0 being the only choice. Asserting it here would be guessing rather than testing.

The tap case mirrors the existing one for a later card. With Garden and Beach stored, clicking position 1 must start `MembersActivity` with `KEY_PARTY_ID` equal to Beach's id. Building the members screen from that intent must show "Beach" and "2026-06-15" in its header. Today the only id the test can ever see is Garden's, so an adapter hard-wired to the first party would pass.

To make the difference concrete, take a swipe on position 1 of [Garden, Beach, Harvest]. Under a correct adapter the message is "Delete Beach?" and afterwards storage holds Garden and Harvest. Under an adapter that ignored the position, the present tests stay green, while the new test sees "Delete Garden?" and fails on the message assertion. Likewise a tap on position 1 should give an extra equal to Beach's id. A first-card bug would give Garden's id, a mismatch only the new test can detect.

The class comment currently says the activity is driven "with one stored party, Garden". That stays true of the fixture but no longer describes the whole class. I'll extend it to say that tests needing several cards reopen the screen with more parties. No existing assertion is loosened or dropped. Every new call except `getDayOfMonth` already appears in the file in the same form, or is the new helper itself: `addParty`, `loadParties`, `getParty`, `get_id`, `text`, `swipeLeft`, `press`, `dialog`, `waitForSnackbar` and `Robolectric.buildActivity`. `List` and `DatePicker` are already imported, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Drives PartiesActivity under Robolectric with one stored party, Garden. It covers listing,
+ * Drives PartiesActivity under Robolectric with one stored party, Garden, and reopens it with more
+ * parties where a test needs several cards. It covers listing,
  * creating, editing, swipe deletion with undo, and the tap that opens MembersActivity. Each test
  * acts through the real views and dialogs. It then compares toasts and list rows against what
  * PartiesModel reads back from the database from the Screen helpers.
@@ -55,6 +56,19 @@
         ((TextInputEditText) dialog().findViewById(R.id.dialog_create_party_title)).setText(title);
     }
 
+    /**
+     * Stores the given parties after Garden and opens a fresh PartiesActivity, so the list shows
+     * every stored party in the order it was added.
+     */
+    private void reopenWith(Party... more) {
+        for (Party party : more) {
+            parties.addParty(party);
+        }
+        activity = Robolectric.buildActivity(PartiesActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
+        idle();
+    }
+
     @Test
     public void startListsStoredPartiesWithTheirDates() {
         assertNotNull(activity.getSupportActionBar());
@@ -62,6 +76,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Garden", text(list, 0, R.id.party_title));
         assertEquals("2026-05-01", text(list, 0, R.id.party_date));
+    }
+
+    @Test
+    public void startListsSeveralPartiesInTheOrderTheyWereStored() {
+        reopenWith(new Party("Beach", "2026-06-15"), new Party("Harvest", "2026-09-30"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Garden", text(list, 0, R.id.party_title));
+        assertEquals("2026-05-01", text(list, 0, R.id.party_date));
+        assertEquals("Beach", text(list, 1, R.id.party_title));
+        assertEquals("2026-06-15", text(list, 1, R.id.party_date));
+        assertEquals("Harvest", text(list, 2, R.id.party_title));
+        assertEquals("2026-09-30", text(list, 2, R.id.party_date));
     }
 
     @Test
@@ -93,6 +119,23 @@
     }
 
     @Test
+    public void createWithSeveralPartiesAppendsTheNewCardAfterThem() {
+        reopenWith(new Party("Beach", "2026-06-15"));
+        activity.findViewById(R.id.fab).performClick();
+        typeTitle("Picnic");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Party created!", ShadowToast.getTextOfLatestToast());
+        List<Party> stored = parties.loadParties();
+        assertEquals(3, stored.size());
+        assertEquals("Picnic", stored.get(2).getTitle());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The earlier cards keep their places and the new one goes after all of them.
+        assertEquals("Garden", text(list, 0, R.id.party_title));
+        assertEquals("Beach", text(list, 1, R.id.party_title));
+        assertEquals("Picnic", text(list, 2, R.id.party_title));
+    }
+
+    @Test
     public void longPressEditsThePartyAndAnEmptyTitleOrCancelChangesNothing() {
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         TextInputEditText title = dialog().findViewById(R.id.dialog_create_party_title);
@@ -128,6 +171,30 @@
     }
 
     @Test
+    public void longPressOnALaterCardEditsOnlyThatParty() {
+        reopenWith(new Party("Beach", "2026-06-15"));
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // The dialog is filled from the pressed card, not from the first one.
+        TextInputEditText title = dialog().findViewById(R.id.dialog_create_party_title);
+        assertEquals("Beach", title.getText().toString());
+        DatePicker picker = dialog().findViewById(R.id.dialog_create_party_picker);
+        assertEquals(2026, picker.getYear());
+        assertEquals(15, picker.getDayOfMonth());
+
+        typeTitle("Beach party");
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals("Party saved!", ShadowToast.getTextOfLatestToast());
+        List<Party> stored = parties.loadParties();
+        // The neighbouring party is left exactly as it was stored.
+        assertEquals("Garden", stored.get(0).getTitle());
+        assertEquals("2026-05-01", stored.get(0).getDate());
+        assertEquals("Beach party", stored.get(1).getTitle());
+        assertEquals("Garden", text(list, 0, R.id.party_title));
+        assertEquals("Beach party", text(list, 1, R.id.party_title));
+    }
+
+    @Test
     public void swipeDeletesAfterTheSnackbarUnlessUndoneOrCancelled() throws Exception {
         // The id is kept so the stored row can be checked after its card is gone.
         long id = parties.loadParties().get(0).get_id();
@@ -154,6 +221,39 @@
         waitForSnackbar();
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(parties.getParty(id));
+    }
+
+    @Test
+    public void swipeOnAMiddleCardDeletesOnlyThatParty() throws Exception {
+        reopenWith(new Party("Beach", "2026-06-15"), new Party("Harvest", "2026-09-30"));
+        List<Party> before = parties.loadParties();
+        long garden = before.get(0).get_id();
+        long beach = before.get(1).get_id();
+        long harvest = before.get(2).get_id();
+
+        swipeLeft(list, 1);
+        // The confirmation names the swiped card, not the first one.
+        assertEquals("Delete Beach?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitForSnackbar();
+        // Only Beach is gone; its neighbours close up around the gap and stay stored.
+        assertEquals("Garden", text(list, 0, R.id.party_title));
+        assertEquals("Harvest", text(list, 1, R.id.party_title));
+        assertNull(parties.getParty(beach));
+        assertNotNull(parties.getParty(garden));
+        assertNotNull(parties.getParty(harvest));
+
+        swipeLeft(list, 1);
+        assertEquals("Delete Harvest?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitForSnackbar();
+        // Undo among several cards brings the count back and keeps Harvest stored.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(parties.getParty(harvest));
+        assertNotNull(parties.getParty(garden));
     }
 
     @Test
@@ -172,4 +272,19 @@
         assertEquals("Garden", ((TextView) members.findViewById(R.id.members_party_title)).getText().toString());
         assertEquals("2026-05-01", ((TextView) members.findViewById(R.id.members_party_date)).getText().toString());
     }
+
+    @Test
+    public void tapOnALaterCardOpensTheMembersScreenForThatParty() {
+        reopenWith(new Party("Beach", "2026-06-15"));
+        long id = parties.loadParties().get(1).get_id();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MembersActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra carries the tapped party's id, not Garden's.
+        assertEquals(id, intent.getLongExtra(MembersActivity.KEY_PARTY_ID, -1));
+
+        MembersActivity members = Robolectric.buildActivity(MembersActivity.class, intent).setup().get();
+        assertEquals("Beach", ((TextView) members.findViewById(R.id.members_party_title)).getText().toString());
+        assertEquals("2026-06-15", ((TextView) members.findViewById(R.id.members_party_date)).getText().toString());
+    }
 }
